The account tests only check what happens after logout for the player info call. The balance, deposit and transaction-history calls are only exercised while logged in, even though this test builds models for those three calls itself. If one of them kept answering after logout, or failed silently and left its model waiting, nothing here would notice. Add coverage so that each of these three calls, sent after logout, is shown to end with an error in its own model. A logged-out deposit must also not be mistaken for the payment-limits decline.

Right now setUp logs in as "jsmith" and waits until the authorization model reports LOGGED_IN. It also builds mBalance and mDeposit before any request, so their reply handlers are in place. The first test then drives balance, deposit and limits while logged in. The second test drives withdrawal and history while logged in, and only at the end calls sendLogoutRequest followed at once by sendGetPlayerInfoRequest. It then waits for the player info model to reach BaseModel.ERROR and asserts the message "Not logged in". The header comment says exactly that: the second test checks that a request sent after logout ends as an error.

So the logged-out path is pinned for one call only, and it is one of the two calls whose model comes from the DataModel's user model. The three account models that the class javadoc says this caller builds for itself (BalanceModel, DepositModel, TransactionModel) are never checked in the logged-out state. Those are the models most likely to differ. Their reply handlers are registered by their own constructors rather than wired by the app, so an error reply for them goes down a path that no test touches today.

I want one new test that logs out and then sends a balance request, a deposit request and a history request, waiting for each model to reach BaseModel.ERROR. I follow the existing pattern exactly: the logout is not awaited, and the first request goes out straight after it, as the player info request does in the second test. That keeps the new case consistent with how the file already treats logout, and it needs no new accessor on the authorization model. I could have appended these calls to the end of the second test. But that test already ends by asserting on player info, and packing more into it would make a failure harder to pin to one call. A separate test also starts from a clean setUp, so mBalance and mDeposit have seen no earlier reply.

The deposit needs care. The first test already expects a deposit of 150 to end in ERROR with DepositModel.PAYMENTS_LIMITS_ERROR_CODE. If the logged-out deposit also used 150, an ERROR status would not tell me whether the request was refused for being logged out or for breaching the limit. So I deposit 10. That is well under the daily limit of 100 that the first test asserts, so a limits decline would be wrong for it. I then assert that an error object is present and that its code is not PAYMENTS_LIMITS_ERROR_CODE. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing two. Under the present lines nothing asserts this at all. Under the new lines, a logged-out deposit of 10 must end as ERROR with some code other than the limits one.

For the balance call I send TYPE_CASINO_GAMING again, the same key the first test uses. Logged in, that key yields SUCCESS and "42.50". After logout, the same request must leave mBalance at ERROR. I do not read the amount back in that case, because getBalance is only meaningful after a successful reply. For history I build a fresh TransactionModel before the request, as the second test does, so its reply has a handler. I query with "withdraw" and "declined", the same filter that yields exactly one entry while logged in, and expect ERROR instead.

There is an ordering question. The logout is unawaited, so in principle the first request could overtake it. The second test already relies on the stub handling requests in the order they are sent, so I rely on it too. If that ever broke, the balance wait would time out in await with the label "balance error". That points straight at the cause. I give each wait its own label for that reason.

Nothing existing changes. The two tests, their waits and their asserts stay as they are. The header comment that mentions logout only for the second test becomes incomplete, so I reword it to mention the new test. I also add a sentence to the class javadoc saying that the self-built models are checked after logout as well.

What the new test pins down is narrow. All three self-built account models must reach ERROR rather than hang or report SUCCESS. The logged-out deposit must not be reported as a payment-limits decline. I do not assert an error message for these models, because only the player info model's error message is exercised in this file.

@@ -3,11 +3,13 @@
  * response status before asserting. BalanceModel, DepositModel and TransactionModel are created by
  * the test before their requests are sent, so their reply handlers already exist when the replies
  * arrive. Limits and player info come from the user model of the DataModel that StubNetwork holds.
- * The second test also checks that a request sent after logout ends as an error.
+ * The second test also checks that a request sent after logout ends as an error; the third does
+ * the same for the balance, deposit and transaction history requests, whose models the test builds.
  */
 package uk.co.garrorel.android.networkLayer.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -35,7 +37,8 @@
  * Account calls of the library that the app does not wire: balances, a deposit, limits, a
  * withdrawal and the transaction history, player info. The app's UserModel has no balance,
  * deposit or transaction model, so this caller builds its own; building a model registers its
- * reply handlers.
+ * reply handlers. Those self-built models are also checked after logout, where each reply must end
+ * as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -117,4 +120,26 @@
         StubNetwork.await("player info error", () -> playerInfo.getResponseStatus() == BaseModel.ERROR);
         assertEquals("Not logged in", playerInfo.getErrorModel().getErrorMessage());
     }
+
+    @Test
+    public void balanceDepositAndHistoryErrorAfterLogout() {
+        // Built before the history request so that its reply has a handler.
+        TransactionModel transactions = new TransactionModel();
+        // Each request is sent after the unawaited logout, as the player info request is in the
+        // test above, and each self-built model is expected to end with ERROR status.
+        mOpenApi.sendLogoutRequest();
+
+        mOpenApi.sendGetDynamicBalanceRequest(BalanceModel.TYPE_CASINO_GAMING);
+        StubNetwork.await("balance error", () -> mBalance.getResponseStatus() == BaseModel.ERROR);
+
+        // 10 is under the daily limit of 100, so the error must not be the limits decline.
+        mOpenApi.sendDepositRequest("VISA", "ACC-1", "123", "12/29", 10, true);
+        StubNetwork.await("deposit error", () -> mDeposit.getResponseStatus() == BaseModel.ERROR);
+        assertNotNull(mDeposit.getError());
+        assertNotEquals(DepositModel.PAYMENTS_LIMITS_ERROR_CODE, mDeposit.getError().getCode());
+
+        // The same filter that yields one entry while logged in.
+        mOpenApi.sendGetTransactionHistoryRequest("withdraw", "declined");
+        StubNetwork.await("history error", () -> transactions.getResponseStatus() == BaseModel.ERROR);
+    }
 }
